The update prompt assumes that Play always permits the flow it starts: flexible for priority 1 to 3, immediate for priority 4 or 5. When that flow is not permitted, the update button achieves nothing, and the forced dialog leaves the user stuck. The button should start whichever flow Play permits, still preferring today's choice. When neither is permitted, the caller's content should be shown.

Each dialog branch is tied to one Play flow. The dismissible dialog calls startFlexibleUpdate, and the forced dialog calls startImmediateUpdate. Neither the branch conditions nor the click handlers ask whether Play permits that flow for the current update. AppUpdateInfo reports this through isUpdateTypeAllowed, and either type can be refused, for example when the device lacks storage. Starting a refused type returns false without opening anything, and both onUpdateClick lambdas ignore the result. That is only annoying in the optional dialog, but the forced one passes onDismiss = null, so the user is left with a button that does nothing.

Take a priority 5 update for which Play permits only the flexible flow. Today the second branch matches, a tap calls startImmediateUpdate with request code 11500, Play refuses, and the dialog stays. With the change, isImmediateAllowed() is false, so startUpdate receives flexible = true and the download can begin. If Play permits neither type for that same update, today's result is the same dead dialog, whereas the new isUpdateAllowed() condition fails in both dialog branches and the when falls through to content.

I could check the Boolean returned by the start call and try the other flow afterwards, but by then the dialog is already on screen, and the case where both flows are refused would still trap the user. Asking updateInfo first answers both questions: whether a dialog makes sense at all, and which flow its button should start. I keep the existing preferences, so optional updates stay flexible whenever that is permitted and forced updates stay immediate whenever that is permitted. A single startUpdate helper holds both start calls and the request code, so the two click handlers differ only in the flag they pass. The AppUpdateType constants come from the same Play update library and need one import.

The fallback has consequences in both directions. An optional update may now open Play's full-screen immediate flow, which is acceptable because the user has just tapped update and can still back out. A forced update may now go through the flexible flow, where the existing progress and install screens take over. The dismissed flag and the staleness check keep their meaning, since the new condition is only added beside them. The header comment promises a dialog for every matching priority, so it has to mention the permitted flows as well.

Tests should pin down the choice of flow for all four combinations of permitted types, at one optional and one forced priority. With both types permitted, priority 2 must start flexible and priority 5 immediate, as they do now. With one type permitted, both priorities must start that one. With none permitted, content must be shown and no dialog, and priority 5 is the case that matters most there. For priority 2, the staleness should be null or at least 2 days, so that a failing staleness check does not hide the result.

@@ -3,7 +3,9 @@
  * rememberAppUpdateState. An available update with priority 1 to 3 gets a dismissible dialog, but
  * only once the app version is stale enough and the user has not dismissed it. Priority 4 or 5
  * gets a dialog with no dismiss option. A running download shows progress, and a finished download
- * shows an install screen. Any other state falls through to content.
+ * shows an install screen. Both dialogs fall back to the other Play update flow when their
+ * preferred one is not allowed, and are skipped when Play allows neither. Any other state falls
+ * through to content.
  */
 package com.dalnolix.home.presentation.composables.inappupdate
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.dalnolix.update.presentation.composables.rememberAppUpdateState
 import kotlinx.coroutines.launch
@@ -48,14 +51,21 @@
         updateResult is AppUpdateResult.Available
             && updateResult.isActiveStatus()
             && updateResult.isStalenessOk()
+            && updateResult.isUpdateAllowed()
             && !dismissed.value -> UpdateDialog(
-                onUpdateClick = { updateResult.startFlexibleUpdate(context.findActivity(), 11500) },
+                onUpdateClick = {
+                    updateResult.startUpdate(context.findActivity(), flexible = updateResult.isFlexibleAllowed())
+                },
                 onDismiss = { dismissed.value = true }
         )
 
+        // Without a dismiss option the dialog must never appear when no flow can be started.
         updateResult is AppUpdateResult.Available
-            && updateResult.isFinishedStatus() -> UpdateDialog(
-            onUpdateClick = { updateResult.startImmediateUpdate(context.findActivity(), 11500) },
+            && updateResult.isFinishedStatus()
+            && updateResult.isUpdateAllowed() -> UpdateDialog(
+            onUpdateClick = {
+                updateResult.startUpdate(context.findActivity(), flexible = !updateResult.isImmediateAllowed())
+            },
             onDismiss = null
         )
 
@@ -102,3 +112,23 @@
 
 private fun AppUpdateResult.Available.isFinishedStatus() =
     updateInfo.updatePriority() in finishedStatuses
+
+private fun AppUpdateResult.Available.isFlexibleAllowed() =
+    updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+private fun AppUpdateResult.Available.isImmediateAllowed() =
+    updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+/**
+ * True if Play can start at least one of the two update flows.
+ */
+private fun AppUpdateResult.Available.isUpdateAllowed() =
+    isFlexibleAllowed() || isImmediateAllowed()
+
+private fun AppUpdateResult.Available.startUpdate(activity: Activity, flexible: Boolean) {
+    if (flexible) {
+        startFlexibleUpdate(activity, 11500)
+    } else {
+        startImmediateUpdate(activity, 11500)
+    }
+}
